When the multiselect country row layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Binding should name every absent id in a single failure, in the present lookup order. The failure stays a NullPointerException, and its text is unchanged when just one id is absent. A child view of the wrong class should no longer hide absent ids: those are reported first, and the ClassCastException comes only once all ids are present.

The bind method does its three lookups inside a labelled block, with one int, id, holding whichever lookup is current. As soon as a lookup gives null, the code breaks out of the block, turns that id into a resource name and throws a NullPointerException. The message can therefore only ever hold one name. The views after the failing one are never looked for, so nothing tells the reader whether they are there.

That matters most when more than one thing is wrong with the row, which is the likely state of a layout that has been replaced or heavily reworked. With three required ids, the worst case is three rounds of build, open the screen, read the failure, add one id. The information for all three is available the first time, because the lookups do not depend on each other.

Take a ConstraintLayout that has the checkbox but neither android.R.id.icon nor android.R.id.text1. The present code stops at the first lookup and throws with "Missing required view with ID: android:id/icon". Once the flag is put in, the next run throws with "Missing required view with ID: android:id/text1". With the new code the first run throws with "Missing required views with IDs: android:id/icon, android:id/text1", and both can be fixed together.

The obvious smaller step is to leave the typed locals as they are and merely collect names instead of breaking. That has a trap. findChildViewById returns its result through an unchecked generic, so the real cast happens where the result is assigned to SNSFlagView, AppCompatCheckBox or SNSSubtitle2TextView. If the flag is absent and the checkbox id sits on some other kind of view, today's code reports the flag. A version that simply carried on would hit the bad checkbox assignment and die with a ClassCastException before reporting anything, which loses information we have now.

So I hold the three results as plain View until I know whether any is absent, and cast afterwards. The present code already treats the root this way: its cast waits until all lookups have succeeded, and a comment says so. I am extending that rule to the children, which gives one order for everything: absent ids first, wrong classes second. I keep the casts in the sequence flag, checkbox, label, root, so when two classes are wrong and nothing is absent, the same one fails first as today.

This does shift one case on purpose. Suppose android.R.id.icon is on an ImageView and text1 is absent. Now the assignment of the flag throws a ClassCastException and text1 is never mentioned. With the new code the result is a NullPointerException reading "Missing required view with ID: android:id/text1", and the wrong class surfaces once that id exists. I considered gathering the wrong classes into the same message too, but the platform's ClassCastException already names both classes, and mixing two kinds of fault would force a choice of exception type for no great gain.

For the recording itself I want a small private helper, findOrRecord, that looks up an id and, if nothing is found, adds its resource name to a list. Each id then appears in one place only. The alternative is three null checks followed by a second round of checks to build the message, and that would pair each id with its view twice, which is easy to get out of step. The price is one empty ArrayList per successful bind, and that is negligible beside inflating a row. Names are still resolved only for ids that are absent, so the normal path does no resource name lookups.

The wording needs care, because something may match on it. When exactly one id is absent I keep the text "Missing required view with ID: " followed by the name, character for character. Only with two or more does the plural "Missing required views with IDs: " appear, with the names separated by a comma and a space. Anyone catching NullPointerException is unaffected. Whether anything in the program compares the message is still worth a quick search, though it is probably only read by people.

For joining I use TextUtils.join rather than String.join. The latter needs a fairly recent Android API level, and I do not know the minimum this module supports, while TextUtils has been in the platform from the start. The order of names follows the order of the calls: icon, sns_checkbox, text1. One extreme also becomes clearer. If the view handed to bind is not a ViewGroup, findChildViewById returns null each time, so the message lists all three ids, which points at a wrong root much better than a lone complaint about the icon.

Three comments have to move with the code. The file's opening description says bind throws naming the first id not found, which stops being true, so it should say every id. The remark about id tracking the current lookup goes away with the variable, and the remark about the root cast has to cover the children as well.

Tests should build row views by hand, which needs a device or a simulated Android environment because real resources are involved. I would pin down a complete row binding to the same instances, one absent id giving exactly the old text, icon and text1 absent giving both names in order, and all three absent. Beyond those, I want the icon on a wrong class with text1 absent to give the NullPointerException, the same wrong class with nothing absent to give a ClassCastException, and a complete row under a root that is not a ConstraintLayout to give a ClassCastException as well.

@@ -1,16 +1,18 @@
 /*
  * Binds one row of the sns_countries_list_multiselect_item layout. inflate builds the row and
  * passes it to bind, which looks up the flag, checkbox and label by id and returns them with the
- * root, or throws naming the first id not found. The flag and label use the framework ids
+ * root, or throws naming every id not found. The flag and label use the framework ids
  * android.R.id.icon and android.R.id.text1, while the checkbox uses an id from the app's own R
  * class.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,7 +24,14 @@
 import com.ixrevan.sns.core.widget.SNSFlagView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountriesMultiselectItemBinding implements ViewBinding{
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -69,33 +78,36 @@
 
     @NonNull
     public static CountriesMultiselectItemBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the message after the block names whichever view was
-        // absent first, checking icon, then sns_checkbox, then text1.
-        int id;
-        missingId: {
-            id = android.R.id.icon;
-            SNSFlagView flagView = ViewBindings.findChildViewById(rootView, id);
-            if (flagView == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so the message names every absent view,
+        // in the order icon, sns_checkbox, text1.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findOrRecord(rootView, android.R.id.icon, missingNames);
+        View checkbox = findOrRecord(rootView, R.id.sns_checkbox, missingNames);
+        View text = findOrRecord(rootView, android.R.id.text1, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.sns_checkbox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The children and the root are cast only here, after all three lookups succeed, so a view
+        // of the wrong class fails with ClassCastException only when no required view is absent.
+        SNSFlagView flagView = (SNSFlagView) icon;
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) checkbox;
+        SNSSubtitle2TextView subtitleView = (SNSSubtitle2TextView) text;
+        return new CountriesMultiselectItemBinding((ConstraintLayout) rootView, flagView, checkBox, subtitleView);
+    }
 
-            id = android.R.id.text1;
-            SNSSubtitle2TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-            return new CountriesMultiselectItemBinding((ConstraintLayout) rootView, flagView, checkBox, subtitleView);
+    // Returns the view as a plain View, leaving the cast to the caller; when it is absent, adds the
+    // resource name of its id to missingNames and returns null.
+    @Nullable
+    private static View findOrRecord(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
